An evaluation record only gives its satisfaction level as a bare code such as "1", so anyone displaying it must translate the code themselves. Let the record also supply the Chinese wording for levels 1 to 3, and nothing for other values, leaving the stored code untouched.

Right now getSatisfyLevel hands back the stored string and nothing else, and the class comment tells readers to compare text such as "1". That suits a transport bean, but "2" means nothing to a person reading a screen. These records also travel in lists, since setEvalInfoVOList takes a list of them, so a page that shows several evaluations probably needs the translation for each row. Keeping the wording beside the code gives all such readers one answer.

I want a separate read-only method, satisfyLevelText, rather than a different result from getSatisfyLevel. Callers that compare against "1" must keep getting "1", and the value that goes over the wire has to stay a code. A second stored field for the text could drift away from the level, so I derive the text on each call. I also avoid a get prefix: a mapper that discovers properties through getters could otherwise treat the text as one more property. Whether the mapping here works that way still has to be checked, but the plain name is safe in either case.

With "2" stored, getSatisfyLevel returns "2" today and still does; the new method returns "基本满意". With "3" it returns "不满意". With "01" the getter still returns "01", while the text is null because the comparison is exact. An unset level also gives null, since the constant stands on the left of equals. I prefer null to echoing the raw code, because an unknown value would then look like real wording.

The class comment says each field is reached only through its setter and getter, which stops being true, so it needs rewording along with a mention of the new method. A test should pin the three wordings, null for an unset level and for "01", and that getSatisfyLevel returns the same code before and after the text is read.

@@ -2,9 +2,10 @@
  * Holds one service evaluation record as a flat bean: where and in which department it happened,
  * the matter and project involved, who evaluated, the evaluation text and reply, and several
  * status flags. Every field is private and tagged with an @ApiField name identical to the field
- * name. Each field is reached only through a plain setter and getter pair that store or return the
+ * name. Each field has a plain setter and getter pair that store or return the
  * value without checks or conversion. All flags and the satisfaction level are kept as strings, so
- * code reading them must compare text such as "1" rather than numbers.
+ * code reading them must compare text such as "1" rather than numbers. For display,
+ * satisfyLevelText gives the wording that belongs to the satisfaction level.
  */
 package com.alibaba.gov.api.domain;
 
@@ -396,6 +397,23 @@
         return this.satisfyLevel;
     }
 
+    /**
+     * Gives the wording for the stored satisfaction level, or null when the level is unset or is not
+     * exactly "1", "2" or "3". Not named as a getter, so it is not mistaken for a bean property.
+     */
+    public String satisfyLevelText() {
+        if ("1".equals(this.satisfyLevel)) {
+            return "满意";
+        }
+        if ("2".equals(this.satisfyLevel)) {
+            return "基本满意";
+        }
+        if ("3".equals(this.satisfyLevel)) {
+            return "不满意";
+        }
+        return null;
+    }
+
     public void setTelNo(String telNo) {
         this.telNo = telNo;
     }
